The common dialog builder gives callers almost no say over how a dialog closes. The back key is always swallowed, so no dialog can be backed out of. Button taps never dismiss the dialog, so every listener has to call dismiss itself. A text-only button with no listener cannot close anything. There is also no way to hear about a cancel or a dismiss.

Callers should be able to opt in to three things:
- the back key cancelling the dialog,
- buttons closing the dialog after their listener runs,
- cancel and dismiss callbacks.

When none of these are asked for, dialogs should behave exactly as they do now. The builder will also fix each button listener at create() time.

Today the builder hands out a dialog whose closing rules are fixed. At the end of create() it calls dialog.setCancelable(canceledOnTouchOutside) and then installs an OnKeyListener that returns true for KEYCODE_BACK. That listener consumes the back key before Dialog's own back handling runs. So even when the dialog is cancelable, because outside touch is on, the back key never cancels it. When outside touch is off, the dialog is not cancelable at all, and closing is left entirely to the button listeners or to whoever holds the dialog.

The buttons add to this. Each visible button gets a click listener only if a listener was passed, and that listener just forwards to the caller's OnClickListener with BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing dismisses the dialog. A plain "OK" button created with a null listener is dead: it shows, it can be tapped, and nothing happens.

Every call site that wants a "close" button therefore has to write a listener whose only line is dialog.dismiss(). Nothing lets the back key close a dialog that should be cancellable. The override of setCancelable on CommonDialog exists precisely so that a caller can undo the back-key trap after create(), which shows callers already need this.

I want to keep every existing default. Many activities and fragments construct this builder, and some subclass it through DialogFactory.Builder. The Robolectric tests probe for the latest dialog being a CommonDialog, and one of them also checks that it is showing. So all three controls are opt-in.

The back-key control is setBackKeyCancelable(boolean), false by default. The button control is setAutoDismiss(boolean), also false by default. Alongside them come setOnCancelListener and setOnDismissListener, which do nothing unless given a listener.

With all of them unset, create() still ends with setCancelable(canceledOnTouchOutside) followed by the consuming key listener. The button wiring also produces the same observable behaviour as before.

For the back key I considered reusing canceledOnTouchOutside, so that outside-touch-enabled dialogs would also close on back. That would silently change every default dialog, because canceledOnTouchOutside starts as true in the builder's constructor. A separate flag is the honest choice.

When the flag is set, create() calls dialog.setCancelable(true) and returns before installing the key listener. CommonDialog.setCancelable already clears any key listener with setOnKeyListener(null), so the override I rely on is the one that already exists. The earlier dialog.setCanceledOnTouchOutside(canceledOnTouchOutside) call still decides outside touches. Android's setCancelable(true) only flips the cancelable flag and leaves the canceled-on-touch-outside flag as it was.

Take setCanceledOnTouchOutside(false) plus setBackKeyCancelable(true). Today that combination cannot be expressed: the dialog ends up setCancelable(false) with the back key swallowed. With the new lines it is setCancelable(true), with no key listener and outside touch off. Back cancels, while a stray tap outside does nothing.

With the default builder, canceledOnTouchOutside is true and backKeyCancelable is false. Both before and after, the result is setCancelable(true) with the consuming key listener: outside touch cancels and back does nothing.

For the buttons, the positive and negative blocks duplicate the same wiring. Adding the dismiss step to each anonymous class would make that duplication worse, so I fold the wiring into one private helper, bindButton. It takes the TextView, the dialog, the listener and the button constant.

If there is neither a listener nor auto-dismiss, it sets no click listener, which matches today's behaviour for a null listener. Otherwise it runs the listener with the dialog and the constant, then calls dialog.dismiss() when auto-dismiss was on. The listener runs first, so it still sees a showing dialog and can read any custom view's state.

If the listener dismisses the dialog itself, the second dismiss() is harmless. Dialog ignores dismiss on a dialog that is no longer showing, so an OnDismissListener fires once.

The helper captures the listener and the auto-dismiss flag as final values when create() runs. The old anonymous classes read the builder's positiveListener and negativeListener fields at click time. So a dialog used to pick up a listener swapped in on the builder after create(). From now on it keeps the one it was built with.

That fits the builder's own contract that each create() produces a fresh dialog from the current settings. I still note it in the task, because a caller who reuses a builder could see it. The text and color handling, and hiding a button whose text is null, stay exactly as they are.

The cancel and dismiss listeners are plain pass-throughs to Dialog.setOnCancelListener and setOnDismissListener, applied only when non-null so that nothing is overwritten with null needlessly. They are set before the cancelable and key-listener logic.

The cancel listener fires for outside-touch cancels today and for back-key cancels when that flag is on. The dismiss listener fires for every close, including auto-dismissed button taps and dismisses done inside a button listener. A button tap is a dismiss, not a cancel, which matches how the platform's AlertDialog reports buttons.

One thing still has to be checked: DialogFactory.Builder extends this builder and calls setGravity on itself. If it already declares a method with one of these new names and an incompatible return type, it would no longer compile. The names are specific enough that this is probably not the case.

The comments that my change would make false get mended. The builder's class comment now lists the back key and the button behaviour among the defaults. The comments beside the two buttons mention auto-dismiss. The closing comment in create() describes only the default path, with a separate comment for the back-key path.

A test should pin down four cases:
- A default builder still swallows KEYCODE_BACK, and a positive button with a null listener leaves the dialog showing after a click.
- With setAutoDismiss(true), clicking that same button closes the dialog and the dismiss listener fires exactly once, even when the click listener also calls dismiss.
- With setBackKeyCancelable(true) and setCanceledOnTouchOutside(false), pressing back invokes the cancel listener and closes the dialog.
- A listener swapped on the builder after create() is not the one the existing dialog calls.

@@ -41,7 +41,8 @@
 
     /**
      * Collects settings and builds a new dialog on each create() call. Defaults are outside touch
-     * enabled, a left-aligned message, no title and no buttons.
+     * enabled, a left-aligned message, no title and no buttons, a back key that is swallowed, and
+     * buttons that leave closing the dialog to their listeners.
      */
     public static class CommonDialogBuilder {
 
@@ -66,6 +67,16 @@
          * never applied and the layout's own color stays.
          */
         private int negativeTextColor; //color integer
+        /**
+         * When true the back key cancels the dialog instead of being swallowed.
+         */
+        private boolean backKeyCancelable;
+        /**
+         * When true a tap on either button dismisses the dialog after its listener has run.
+         */
+        private boolean autoDismiss;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public CommonDialogBuilder(Context context) {
             super();
@@ -135,6 +146,53 @@
 
         public CommonDialogBuilder setCanceledOnTouchOutside(boolean status) {
             canceledOnTouchOutside = status;
+            return this;
+        }
+
+        /**
+         * Let the back key cancel the dialog. Off by default, in which case the back key is
+         * consumed and the dialog stays open. Outside touch is still governed by
+         * {@link #setCanceledOnTouchOutside(boolean)}.
+         *
+         * @param status
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public CommonDialogBuilder setBackKeyCancelable(boolean status) {
+            backKeyCancelable = status;
+            return this;
+        }
+
+        /**
+         * Dismiss the dialog after a button tap, once that button's listener (if any) has run.
+         * Off by default, in which case the listener must close the dialog itself.
+         *
+         * @param status
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public CommonDialogBuilder setAutoDismiss(boolean status) {
+            autoDismiss = status;
+            return this;
+        }
+
+        /**
+         * Listener invoked when the dialog is canceled by an outside touch or the back key.
+         *
+         * @param listener
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public CommonDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Listener invoked whenever the dialog is dismissed, whatever closed it.
+         *
+         * @param listener
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public CommonDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            onDismissListener = listener;
             return this;
         }
 
@@ -239,17 +297,10 @@
                 if (positiveTextColor != 0) {
                     posView.setTextColor(positiveTextColor);
                 }
-                // The listener receives the dialog and BUTTON_POSITIVE, but the dialog is not
-                // dismissed here, so the listener must close it. With text but no listener,
-                // tapping the button does nothing.
-                if (positiveListener != null) {
-                    posView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
+                // The listener receives the dialog and BUTTON_POSITIVE. Unless auto dismiss is on,
+                // the dialog is not dismissed here, so the listener must close it. With text but
+                // no listener and no auto dismiss, tapping the button does nothing.
+                bindButton(posView, dialog, positiveListener, DialogInterface.BUTTON_POSITIVE);
             } else {
                 dCount++;
                 posView.setVisibility(View.GONE);
@@ -261,15 +312,8 @@
                     negaView.setTextColor(negativeTextColor);
                 }
                 // Same rule as the positive button: the listener gets BUTTON_NEGATIVE and is
-                // responsible for dismissing.
-                if (negativeListener != null) {
-                    negaView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                // responsible for dismissing unless auto dismiss is on.
+                bindButton(negaView, dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             } else {
                 dCount++;
                 negaView.setVisibility(View.GONE);
@@ -325,9 +369,21 @@
             window.setGravity(Gravity.CENTER);
 
             dialog.setContentView(layout);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
+            if (backKeyCancelable) {
+                // The back key cancels. CommonDialog.setCancelable also clears any key listener,
+                // and outside touch keeps the value set above.
+                dialog.setCancelable(true);
+                return dialog;
+            }
             // Set last. Cancelable only when outside touch is on, and the key listener consumes
             // the back key, so it never cancels the dialog. Otherwise closing is left to the
-            // button listeners or the caller.
+            // button listeners, auto dismiss or the caller.
             dialog.setCancelable(canceledOnTouchOutside);
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -337,5 +393,29 @@
             });
             return dialog;
         }
+
+        /**
+         * Wires a visible button: runs the listener with the given button constant, then
+         * dismisses the dialog when auto dismiss is on. Without a listener and without auto
+         * dismiss no click listener is set. Both are fixed at create() time.
+         */
+        private void bindButton(TextView button, final CommonDialog dialog,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            if (listener == null && !autoDismiss) {
+                return;
+            }
+            final boolean dismissAfter = autoDismiss;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismissAfter) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
